Callers that hold only a `Uri` (for example, a picker or share result) have to resolve it to a file path before they can get a downsampled bitmap. That path lookup often comes back empty for content URIs, or names a file the app cannot read. The path-based decoder then throws on a null path or gives nothing. We need a way to decode a size-limited bitmap straight from a `Uri`. It should use the local file when one is readable and otherwise read the image through the content resolver. The existing path-based decoding must keep working exactly as it does now.

Today this utility class does two loosely related jobs. `getPathFromUri` and its wrapper `resolvePath` try to turn a `Uri` into a filesystem path: for document URIs, for generic content URIs through `queryColumnValue`, and for file URIs through `uri.getPath()`. Separately, `decodeSampledBitmap(String path, int width, int height)` opens a `File` twice. The first pass reads only the bounds with `inJustDecodeBounds`. It then doubles a scale factor while half the current scaled width and height are still at least the requested size, and decodes again with that `inSampleSize`.

The gap sits between these two halves. The only way to get a sampled bitmap for a `Uri` is to chain them: resolve the path, then decode the path. The chain is fragile. `queryColumnValue` returns null whenever the cursor is null or empty. Several branches of `getPathFromUri` fall through to `return null`. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider does not expose the requested column. Even a non-null path may point at storage the app is not allowed to read directly. If the path is null, `new File(path)` throws a `NullPointerException`. The `catch (IOException e)` block does not catch that, so it reaches the caller as a crash. If the path exists but is unreadable, the first `FileInputStream` throws and the method returns null. Either way the image is lost, although the content resolver could almost always stream it.

What I want is a `Uri` overload of `decodeSampledBitmap`, taking a `Context`, the `Uri`, and the same width and height. It tries the existing fast path first and falls back to `ContentResolver.openInputStream`. I keep the name `decodeSampledBitmap` because the operation is the same one, only the source differs. The signature `(Context, Uri, int, int)` cannot collide with `(String, int, int)`, so existing callers compile and resolve exactly as before.

I considered reading everything through the content resolver and skipping path resolution. That would make the file-URI and readable-path cases depend on a resolver being able to open them, and it would throw away the work `getPathFromUri` already does. I also considered making `getPathFromUri` more tolerant and leaving decoding to callers. But the real problem is that some URIs simply have no usable path, and no amount of path-resolution tuning fixes that. So the new method calls `resolvePath`, checks that the result names a regular, readable file with `isFile()` and `canRead()`, and only then delegates to the path overload. If that yields a bitmap, it returns it. Otherwise it falls through to the stream path. That includes the case where the path was readable but the decode still gave null.

The call to `resolvePath` is wrapped in a `catch (RuntimeException e)` that prints the stack trace, in the same style as the existing `IOException` handler. A failed path lookup should not stop the stream fallback. `getColumnIndexOrThrow` can throw, a provider can throw `SecurityException`, and the `split[1]` accesses in the document branches can go out of bounds on an odd document id. All of these are runtime exceptions. I also return null immediately when `context` or `uri` is null. The method cannot do anything useful without them, and without that check the first thing it would do is fail inside `getPathFromUri`.

The stream fallback mirrors the file version. The first `openInputStream` reads bounds only. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and I return null instead of decoding garbage. A second, fresh stream does the sampled decode, because content streams generally cannot be rewound. `openInputStream` is documented to possibly return null, so both streams are checked. It throws `FileNotFoundException`, which is an `IOException`, and providers may throw `SecurityException`. Both are caught together and produce null, matching the path overload's contract of returning null on I/O failure.

Both streams are closed in a `finally` block through a small quiet-close helper. The fallback returns from inside the `try` on several branches, and each of them must still release provider streams. The helper swallows and prints the `IOException` from `close()`, so a failed close cannot replace the real result.

The sampling rule should be one rule, not two copies that can drift. I therefore move the doubling loop out of the path overload into a private helper. It takes the real width and height and the requested width and height, and returns the scale. The loop body and condition move over unchanged, so the path overload computes exactly the same `inSampleSize` as before. The stream fallback calls the same helper.

The helper keeps one quirk of the current loop. With a non-positive requested width and height, the condition stays true, the scale keeps doubling, and it eventually overflows. I am not changing that here. It is existing behaviour of the path overload, and changing it would alter what current callers get. The new overload inherits the same expectation that callers pass positive target sizes.

Take a 4000×3000 image with a 1000×750 target. At scale 1, 2000 ≥ 1000 and 1500 ≥ 750, so the scale becomes 2. At scale 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At scale 4, 500 ≥ 1000 fails and the loop stops at 4. The result is roughly 1000×750. This is true before and after for the path overload, and the stream fallback now gets the same 4.

Now take a content URI whose provider has no row for it. The current chain gets null from `queryColumnValue`, through `resolvePath`. Passing that to `decodeSampledBitmap(String, int, int)` throws a `NullPointerException` from `new File(null)`. With the new overload, the null path skips the file branch and the resolver opens the stream. The bounds read gives 4000×3000, and the bitmap comes back sampled at 4. For a file URI pointing at a readable file, `getPathFromUri` returns `uri.getPath()`, the file checks pass, and the existing path decoder handles it exactly as before.

Beyond the new methods, I add the `ContentResolver` and `InputStream` imports. I extend the class comment, which currently only promises path lookup, so it also mentions decoding the image behind a URI. I give the path overload a short comment saying it reads a local file and returns null on read failure, so the two overloads are easy to tell apart. Nothing in the URI resolution branches, `queryColumnValue`, or the static initializer changes. No strings are added or altered.

A test should pin down several things. A readable file URI must go through the file path and produce the expected sample size. A content URI whose path lookup yields null must be decoded through the resolver and not throw. A content URI whose lookup throws `IllegalArgumentException` must still be decoded from the stream. A URI whose stream is not an image must give null. A null `Context` or `Uri` must give null. It would also be worth asserting that the path overload still returns the same dimensions as before for a few fixed sizes, which guards the extraction of the sampling loop.

One more edge case is a provider that serves different bytes on the second open than on the first. The bounds would not match the decoded image, but the sample size only needs to be approximately right, so the result is just a somewhat larger or smaller bitmap, not a failure.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.utils.graphics;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 根据URI获取对应图片路径
+ * 根据URI获取对应图片路径，或按目标尺寸解码URI对应的图片。
+ * 无法得到可读的本地路径时，通过ContentResolver读取图片数据流。
  */
 public class UriImageUtils {
 
@@ -164,6 +167,9 @@
     static {
         com.quavafen.callshow.StringDecoder.decode("");
     }
+    /**
+     * 从本地文件路径按目标尺寸解码图片，读取失败时返回null。
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         Bitmap bitmap;
         try {
@@ -176,10 +182,7 @@
 
             int realWidth = options.outWidth;
             int realHeight = options.outHeight;
-            int scale = 1;
-            while ((realWidth / scale) / 2 >= width && (realHeight / scale) / 2 >= height) {
-                scale *= 2;
-            }
+            int scale = calculateSampleSize(realWidth, realHeight, width, height);
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = scale;
@@ -198,4 +201,81 @@
         }
         return bitmap;
     }
+
+    /**
+     * 根据URI按目标尺寸解码图片。
+     * 能解析出可读的本地路径时直接按路径解码，否则通过ContentResolver读取数据流解码。
+     */
+    public static Bitmap decodeSampledBitmap(final Context context, Uri uri, int width, int height) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = resolvePath(context, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                Bitmap bitmap = decodeSampledBitmap(path, width, height);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return decodeSampledBitmapFromStream(context, uri, width, height);
+    }
+
+    private static Bitmap decodeSampledBitmapFromStream(Context context, Uri uri, int width, int height) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream boundsStream = null;
+        InputStream bitmapStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            bitmapStream = resolver.openInputStream(uri);
+            if (bitmapStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(bitmapStream, null, options2);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(bitmapStream);
+        }
+    }
+
+    private static int calculateSampleSize(int realWidth, int realHeight, int width, int height) {
+        int scale = 1;
+        while ((realWidth / scale) / 2 >= width && (realHeight / scale) / 2 >= height) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
